The route sheet always draws its button as tappable. Once the user taps it, the action starts deleting the route, and it may also add the liked places to the wishlist. The button keeps accepting taps until the sheet changes, so a second tap can run the same action again. Screens that know an operation is pending should be able to show the button disabled. Existing callers must keep today's behaviour.

Right now the composable picks one of two branches by `hasPois`. Each branch remembers a `RouteAction` keyed on the view model and route, then hands it to `G1_2.b` along with a slot icon. The `G1_2.b` call always passes `false` in its third position and `510` as the final mask. 510 has bits 1 through 8 set and bit 0 clear, so every optional argument after the click action falls back to its default. That probably includes the third one, which I take to be the button's enabled flag. The literal `false` is then ignored, and the button is always enabled. Nothing in the class lets a caller say otherwise. So while a delete or a wishlist add is in flight, a second tap builds nothing new, but it fires the same remembered action again.

I want a caller-controlled `enabled` option on the class. The old four-argument constructor stays and delegates with `true`, so anything that builds the sheet buttons today compiles and draws exactly as before. The new five-argument constructor stores the flag in a public final field, like the other captured values. Inside `i`, both branches pass that flag in the third position. The mask drops bit 2, giving 506 instead of 510, so the passed value is used rather than the default. I read the flag into a local once before the `if`, so both calls visibly share it.

Another option is to guard inside `RouteAction` itself and ignore clicks while busy. But that class lives elsewhere, takes a kind number, and has no notion of pending work. A disabled button also tells the user why nothing happens, which a silently swallowed tap does not. I also keep the flag out of the `changed` check that rebuilds the remembered action. The action does not depend on it, and toggling enabled should not create a new `RouteAction`. The group keys 925057764, 1138221073 and the others stay untouched, so stored slots line up with today's.

Some examples. With `hasPois = true` and the old constructor, the code today passes `false` under mask 510, so the button is enabled. After the change it passes `true` under mask 506, so it is still enabled. With the new constructor and `enabled = false`, it passes `false` under mask 506, and the button should draw disabled and ignore taps. The same holds in the `hasPois = false` branch with slot 6. The flags argument 805306368 stays as it is; its bit for the third argument is left at zero, which I take to mean the value is not known to be stable, so it is simply compared on each pass.

A test should check three things. The four-argument constructor leaves `enabled` true. Each branch draws a disabled button when the flag is false. Flipping the flag between recompositions keeps the same remembered `RouteAction` instance. The header comment gains a sentence about the new option so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two actions for the route shown in the sheet, chosen by hasPois. With liked places
  * it binds a RouteAction of kind 0, which adds those places to the wishlist and then deletes the
- * route; without them it binds kind 1, which only deletes the route.
+ * route; without them it binds kind 1, which only deletes the route. Callers may pass enabled as
+ * false to draw either button disabled, for example while a previous action is still running.
  */
 package app.ui3;
 
@@ -19,12 +20,18 @@
     public final RouteViewModel viewModel;
     public final UserRoute route;
     public final I0_2 selectedRoute;
+    public final boolean enabled;
 
     public RouteSheetButtons(boolean hasPois, RouteViewModel viewModel, UserRoute route, I0_2 selectedRoute) {
+        this(hasPois, viewModel, route, selectedRoute, true);
+    }
+
+    public RouteSheetButtons(boolean hasPois, RouteViewModel viewModel, UserRoute route, I0_2 selectedRoute, boolean enabled) {
         this.hasPois = hasPois;
         this.viewModel = viewModel;
         this.route = route;
         this.selectedRoute = selectedRoute;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,6 +46,9 @@
         }
         RouteViewModel routeViewModel = this.viewModel;
         UserRoute userRoute = this.route;
+        // enabled is passed explicitly (mask 506 instead of 510) and is not part of the changed
+        // check, so toggling it keeps the stored RouteAction.
+        boolean buttonEnabled = this.enabled;
         if (this.hasPois) {
             // The two branches open different group keys, so flipping hasPois gives each branch
             // its own stored RouteAction instead of sharing one.
@@ -54,7 +64,7 @@
                 composer.y(routeAction);
             }
             composer.x();
-            G1_2.b((t4.a_2) routeAction, null, false, null, null, null, null, null, null, IconButtonSlots.ICON_BUTTON_SLOT_5, composer, 805306368, 510);
+            G1_2.b((t4.a_2) routeAction, null, buttonEnabled, null, null, null, null, null, null, IconButtonSlots.ICON_BUTTON_SLOT_5, composer, 805306368, 506);
             composer.x();
         } else {
             composer.J(925410482);
@@ -67,7 +77,7 @@
                 composer.y(routeAction);
             }
             composer.x();
-            G1_2.b((t4.a_2) routeAction, null, false, null, null, null, null, null, null, IconButtonSlots.ICON_BUTTON_SLOT_6, composer, 805306368, 510);
+            G1_2.b((t4.a_2) routeAction, null, buttonEnabled, null, null, null, null, null, null, IconButtonSlots.ICON_BUTTON_SLOT_6, composer, 805306368, 506);
             composer.x();
         }
         return X_2.a;
